The native modules this package offers are declared twice: once where a module is built from its name, and once where the module classes are reported to the framework. Only a header comment asks people to keep the two in step. If one side is forgotten, the package either advertises a module it cannot build or builds one it never advertises, and nothing in this class catches it. Please make a module's name, class and construction a single declaration that both answers follow. What callers get today for every name, and the reported classes, must stay the same.

The package answers two questions about native modules. getModule takes a name and returns a module, through a switch whose only case is "ImageLoader". getReactModuleInfoProvider passes a hand-written array holding ImageLoaderModule.class to a helper and returns the result. Both describe the same set of modules, yet neither refers to the other. The only link is the header sentence saying that both must change together when a module is added.

That sentence is the weakness. Suppose someone adds a second case to the switch and forgets the array: the module can be built, but its class is not reported, so the framework probably never asks for it. Suppose they extend the array and forget the switch: the class is reported, and getModule falls to the default branch and returns null. Both versions compile, and nothing in these two methods notices the disagreement. With one module the risk is small, but this is the place where the next one goes, so the structure is worth fixing before it grows.

I want one declaration per module that carries the three facts involved: the name, the class, and how to construct it. A private nested enum suits this. Each constant passes its name and class to the constructor and must implement an abstract create method, so the compiler rejects an entry that lacks any of the three. getModule then searches the constants, and getReactModuleInfoProvider collects their classes. Adding a module becomes adding a constant, and neither method needs touching.

I considered keeping the switch and deriving only the class array, but the case labels would still be a second list. A map from name to class with reflective construction would also give one list, but it would trade a checked constructor call for one that fails at run time. Lambdas as factories would be shorter, but the neighbouring code gives me no sign that the language level allows them, and constant-specific method bodies need nothing beyond enums. Keeping the enum private means no other file can come to depend on it.

For a concrete comparison, take getModule with "ImageLoader". Today the switch matches and returns a new ImageLoaderModule built from the given context. With the table, the loop reaches the single constant, the names are equal, and create returns a new ImageLoaderModule from that same context. For "Foo", the switch goes to default and returns null, while the loop finishes without a match and also returns null. Matching stays exact and case-sensitive, so "imageloader" gives null both ways.

A null name needs care. A string switch throws NullPointerException on null, and I do not want to turn that into a quiet null result as a side effect of restructuring. So the comparison is called on the name argument, name.equals(entry.moduleName), which throws for null just as the switch does. Writing it the other way round would look harmless and would change behaviour. The rule that every matching call builds a fresh module also has to survive: the enum constants are shared, but they hold only the name and the class, never a module instance or a context. The comment on that rule stays, reworded so it covers any module rather than just the image loader.

On the provider side, the array passed to the helper keeps the raw Class[] type it has now, so the same overload is chosen and no signature questions arise. Its length comes from the number of constants, and its order is their declaration order. Today that gives an array of length one containing ImageLoaderModule.class, the same content as the literal. The only difference underneath is that asking for an unknown name now initialises the table, which refers to the ImageLoaderModule class literal; that does not construct a module, and I accept it.

The header comment has to change too, because its instruction to update both methods would be false afterwards. It should say that both methods read the same table and that a new module belongs there. The view managers are a separate matter: they are created as a list and have no second declaration to drift from, so I leave createViewManagers alone.

A test should pin the agreement as well as the present answers. "ImageLoader" should return an ImageLoaderModule, and two such calls should return different instances; an unknown name should return null and a null name should throw NullPointerException. The provider should report the image loader and nothing else. It would also be worth checking that every reported module can be obtained from getModule under its reported name, since the enum guarantees that an entry is complete but cannot tell whether the name string is the one the module itself uses. That last point still rests on whoever writes the entry.

@@ -1,9 +1,9 @@
 /*
  * Provides the view managers and the ImageLoader native module this shell registers. The view
  * managers are ART drawing views, inline text images, an image manager configured from MRNConfig,
- * and a pull-to-refresh manager. getModule builds modules by name on request, and
- * getReactModuleInfoProvider lists the module classes it can return, so both must change together
- * when a module is added.
+ * and a pull-to-refresh manager. The native modules are declared once, in ModuleEntry: getModule
+ * builds them by name on request, and getReactModuleInfoProvider lists their classes. Both read
+ * that table, so a new module only needs a new constant there.
  */
 package com.meituan.android.mrn.shell;
 
@@ -26,6 +26,29 @@
 import java.util.List;
 
 public final class MRNReplaceReactPackage extends s {
+    /**
+     * The native modules of this package, one constant each. The constants are shared, so they
+     * must not hold on to a module instance or a context.
+     */
+    private enum ModuleEntry {
+        IMAGE_LOADER("ImageLoader", ImageLoaderModule.class) {
+            @Override
+            NativeModule create(ReactApplicationContext reactContext) {
+                return new ImageLoaderModule(reactContext);
+            }
+        };
+
+        final String moduleName;
+        final Class<? extends NativeModule> moduleClass;
+
+        ModuleEntry(String moduleName, Class<? extends NativeModule> moduleClass) {
+            this.moduleName = moduleName;
+            this.moduleClass = moduleClass;
+        }
+
+        abstract NativeModule create(ReactApplicationContext reactContext);
+    }
+
     @Override
     public final List<ViewManager> createViewManagers(final ReactApplicationContext reactContext) {
         List<ViewManager> viewManagers = new ArrayList<>();
@@ -59,20 +82,24 @@
      */
     @Override
     public final NativeModule getModule(String name, ReactApplicationContext reactApplicationContext) {
-        // A new ImageLoaderModule is built on every matching call, not cached, so callers that
-        // need one instance must keep it themselves.
-        switch (name) {
-            case "ImageLoader":
-                return new ImageLoaderModule(reactApplicationContext);
-            default:
-                return null;
+        // A new module is built on every matching call, not cached, so callers that need one
+        // instance must keep it themselves.
+        for (ModuleEntry entry : ModuleEntry.values()) {
+            // Called on name so that a null name throws instead of looking like an unknown module.
+            if (name.equals(entry.moduleName)) {
+                return entry.create(reactApplicationContext);
+            }
         }
+        return null;
     }
 
     @Override
     public final com.facebook.react.module.model.a_2 getReactModuleInfoProvider() {
-        return com.google.i18n.phonenumbers.internal.a_2.c(
-                new Class[]{ImageLoaderModule.class}
-        );
+        ModuleEntry[] entries = ModuleEntry.values();
+        Class[] moduleClasses = new Class[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            moduleClasses[i] = entries[i].moduleClass;
+        }
+        return com.google.i18n.phonenumbers.internal.a_2.c(moduleClasses);
     }
 }
